The line-up pager always offers a page for every team, even when only one side has a line-up to show, so the reader can swipe to a page with nothing useful on it. Let a screen narrow the line-up pages to a single team and widen them again later, while the pager is already in use. The remaining page must load the right team, and a team that stays should count as the same page across the switch. Screens that never ask for this keep what they have today. Asking for it on the other page types should fail clearly.

For page type 0, getItemCount returns LineUpFragmentsIndex.values().length, so the pager has one page per constant whatever the screen knows about the match. Nothing on the adapter lets a screen say that only one side is worth showing. Line-ups for the two teams need not become available together, so a page with nothing useful on it is a state the screen should be able to avoid.

Cutting the count to one is not enough. createFragment works out the side by comparing the raw position with LineUpFragmentsIndex.HOME.getIndex(). With a single page the only position is 0, and assuming HOME has index 0, that position always means the home side. An away-only pager would therefore load the home line-up. The position has to stop standing for the team once the pages are narrowed.

FragmentStateAdapter already separates the two ideas through getItemId and containsItem. By default the id is the position, and an id counts as present when it lies below the item count. I want the id to be the team's index whenever one team is shown, and the position otherwise. createFragment can then compare the id with HOME's index, which gives the same flag as now in the unfiltered case, because there the id is the position. containsItem must be overridden along with getItemId: with one page, the default check would accept only id 0 and would treat a lone away page as gone.

A constructor argument would be the smaller option, since the page type is chosen that way. It would force the screen to build a new adapter when the second line-up arrives, though, and lose the page already loaded. A method that takes the team, with null meaning every team, covers both directions on a live adapter. It ends in notifyDataSetChanged so the pager reads the count and the ids again, and it returns early when the value is unchanged so that a repeated call causes no rebind. Since the away page has the same id before and after, the base class can recognise it as the same item and should be able to keep its fragment.

The choice of team means nothing for the tutorial, which has three fixed pages. If the filter were silently accepted there, getItemCount would still say 3 while every position reported the same id, which breaks the adapter's need for unique ids. I would rather throw IllegalStateException at the call. That guard also means getItemId and containsItem need not look at pageType, because the field can only be set on a line-up adapter.

Take two constants with HOME at 0 and AWAY at 1, which is probably how they are numbered. Today the count is 2, position 0 puts true under isHomeTeam and position 1 puts false. With no team chosen the results are identical, with ids 0 and 1. With AWAY chosen the count is 1, position 0 has id 1, and since 1 is not HOME's index the flag is false. At present position 0 can only give true. With HOME chosen, position 0 has id 0 and the flag is true.

The existing callers are unaffected: MatchDetailsLineUpFragment builds the adapter with type 0 and LivePropTutorialDialogFragment with type 1, through a constructor that keeps its signature, and the filter starts out null. A screen that adopts the filter should label any tabs from getItemId and not from the position, or a lone away page may carry the home label. The choice is not saved with the adapter, so the screen has to apply it again after recreation. It still has to be checked that each constant's getIndex matches its place in values(), because ids in the unfiltered and narrowed states only line up if it does.

A test should pin the count, the id and the isHomeTeam argument for no team, HOME only and AWAY only. It should also check that containsItem accepts the away id and rejects the home id while narrowed to AWAY, that passing null brings every page back, and that the call throws for type 1.

@@ -3,6 +3,8 @@
  * per-team line-up web views, a three-page tutorial, or a shipping form followed by its review.
  * getItemCount and createFragment switch on the same value. The count returned for each type must
  * therefore match the positions createFragment can build.
+ * The line-up pages can be narrowed to one team and widened again at any time; item ids, not
+ * positions, then tell which team a page belongs to.
  */
 package com.tellavio.kickoff.presentation.match.details.lineup;
 
@@ -19,18 +21,34 @@
     // 0: line-up pages, 1: live prop tutorial pages, otherwise shipping details pages
     public final int pageType;
 
+    // The only team whose line-up is shown, or null when every team has a page. Stays null for
+    // page types other than 0.
+    private LineUpFragmentsIndex singleTeam;
+
     public LineUpPagerAdapter(Fragment fragment, int pageType) {
         super(fragment);
         this.pageType = pageType;
     }
 
+    // Narrows the line-up pages to the given team; null brings back a page for every team.
+    public final void showOnlyTeam(LineUpFragmentsIndex team) {
+        if (pageType != 0) {
+            throw new IllegalStateException("Only line-up pages belong to a team");
+        }
+        if (singleTeam == team) {
+            return;
+        }
+        singleTeam = team;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         // For type 0 the count follows the number of LineUpFragmentsIndex constants, so adding a
-        // constant adds a page.
+        // constant adds a page. A single chosen team always gives one page.
         switch (pageType) {
             case 0:
-                return LineUpFragmentsIndex.values().length;
+                return singleTeam == null ? LineUpFragmentsIndex.values().length : 1;
             case 1:
                 return 3;
             default:
@@ -39,12 +57,29 @@
     }
 
     @Override
+    public final long getItemId(int position) {
+        // A lone team keeps the id it has among all teams, so its page counts as the same item
+        // before and after the switch.
+        return singleTeam == null ? position : singleTeam.getIndex();
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        // The inherited check compares the id with the item count, which only works while ids
+        // are positions.
+        if (singleTeam == null) {
+            return super.containsItem(itemId);
+        }
+        return itemId == singleTeam.getIndex();
+    }
+
+    @Override
     public final Fragment createFragment(int position) {
         switch (pageType) {
             case 0: {
-                // Only the position equal to HOME's index gets true; every other position is
+                // Only the page whose item id equals HOME's index gets true; every other page is
                 // treated as the away side.
-                boolean isHomeTeam = position == LineUpFragmentsIndex.HOME.getIndex();
+                boolean isHomeTeam = getItemId(position) == LineUpFragmentsIndex.HOME.getIndex();
                 Fragment fragment = new LineUpWebviewFragment();
                 // The flag travels in the fragment's arguments rather than a constructor
                 // parameter, so it is restored when the framework recreates the fragment.
